The frame-list answer in the test server does not match what the app actually asks for. Every frame it returns claims category 5, so the Birthday cake frame says it belongs to Love. The requested category is found by a loose substring test, so an id such as 50 gets the heart. Reading the body to find the id also empties the recorded request. Image requests with a query string get a 404, although the comment says query strings do not matter. The server should answer according to the request, so that the category tests mean something.

The frame-list branch of answer() decides between the two frames with a single check. It reads the request body with getBody().readUtf8() and tests whether the result contains "FrameCategory_Id=5". It then builds one JSON literal in which only the frame name varies. The "FrameCategory_Id" field of that literal is fixed at "5". So when the app asks for Birthday (id 6), it gets the cake frame, but the cake says it belongs to category 5. A test that follows a Birthday frame through the app gets data that contradicts the server's own description: two categories with one frame in each.

The substring test also matches more than it should. A body of "FrameCategory_Id=50" or "FrameCategory_Id=5x" contains "FrameCategory_Id=5", so it gets the heart. The test also does not decode the form body. Today the ids are 5 and 6, so nothing goes wrong yet. Still, the way the category is read does not match what the server claims to do, and it breaks as soon as a third id or an encoded value appears.

There is a side effect as well. RecordedRequest.getBody() hands back the recorded Buffer, and readUtf8() drains it. After answer() has looked at a frame-list request, anything that later reads that request's body finds it empty. The dispatcher should look at a request without changing it, so I want to read a copy. Buffer.clone() gives a copy without extra work and comes from okio, which the file already uses.

The PNG branch has a smaller problem of the same kind. The comment above the matching says that requests are matched by a substring of the path, so query strings and prefixes do not matter. That holds for the two API endpoints, which use contains(). The image branch uses path.endsWith(".png"), so a request for "/frames/cake.png?v=2" falls through to the 404. The comment is false for images. I want the image check to work on the path with the query string cut off, and the comment to say exactly what is matched.

For the category, I will parse the form body properly. I split it on '&', split each pair at the first '=', and URL-decode key and value with java.net.URLDecoder from the standard library. The value of the named field comes back, or null when the field is absent. URLDecoder.decode(String, String) declares UnsupportedEncodingException even for "UTF-8", so I catch it and rethrow it as an AssertionError. UTF-8 is always present, and test code should not declare a checked exception for it. I also trim the value, so stray whitespace does not turn a 5 into "any other id".

I considered keeping the substring test and only appending a delimiter, checking for "FrameCategory_Id=5&" or the end of the body. That still ignores encoding and the order of fields, and it reads worse than a small parser. A regular expression is another option, but the decoding would still be needed. A field lookup states the intent directly, and it is the same amount of code.

Which frame to return stays as the comment says: id 5 gets the heart, and any other id, or no id, gets the cake. I keep the fallback because the category tests only ever ask for 5 and 6. Turning unknown ids into an empty list would change an answer nobody asked me to change. The fix is in the category each frame reports: the heart reports 5 and the cake reports 6, matching the category list the server sends.

To avoid writing the JSON literal twice, I move it into a small helper that takes the frame name and its category id. The helper returns the json() response with both thumbnail and full-image URLs built through url(), as they are today. The comment about those URLs pointing back at this server moves with the literal. Everything else in the record stays character for character the same: Child_Frame_Category_Id 1, Status "1", IsHorizontal "1", the "/thumb/" and "/frames/" paths. The app's download paths and the counts the tests compare therefore do not move.

Here is an example with the body "FrameCategory_Id=6". The present lines find no "FrameCategory_Id=5" and return the cake with "FrameCategory_Id":"5", and the recorded body is left empty. The new lines read "6" from a copy and return the cake with "FrameCategory_Id":"6", and the recorded body still holds "FrameCategory_Id=6". With "FrameCategory_Id=5" both versions return the heart with category "5". With "FrameCategory_Id=50" the present lines return the heart, and the new lines return the cake, as the comment says they should.

For images, take the path "/frames/cake.png?v=2". The present check compares the full path against ".png" and returns 404. The new check strips everything from the '?' and matches "/frames/cake.png", so the PNG bytes come back. The paths list still records the full path including the query, because paths.add(path) runs before any trimming. Checks such as Collections.frequency(api.paths, "/frames/cake.png") keep counting what they count today. The two API endpoints are still matched with contains() on the full path, so a prefix or query there behaves as before.

The counters are not affected. categoryRequests and frameRequests are still incremented before reply is consulted. A test that sets reply to a dropped connection still sees both counts rise and still gets PNGs for image paths. An empty body splits into a single empty string, whose key is not "FrameCategory_Id", so the lookup returns null and the answer is the cake, as with the present lines.

One behaviour callers can notice is intended. A Birthday frame served by the mock now reports category 6. If the app files or filters frames by that field, a Birthday test now runs with data consistent with the category it asked for. The heart, the Love path the tests depend on for downloads and frame-list counts, is unchanged.

Tests built on this server should show three things. A request for category 6 yields a frame whose reported category is 6. A frame-list request's recorded body is still readable after it has been answered. A PNG path with a query string is served rather than refused. The existing expectations on request counts and image path frequencies should hold unchanged, since the server's answers to the requests the app already makes differ only in the cake's category field.

Beyond the imports for URLDecoder and UnsupportedEncodingException, the class comment also needs a word, because it is the place readers go to learn how the server matches requests. I will note there that frames report their own category and that image paths match regardless of a query string. Then the comments in the file agree with the code again.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -37,7 +39,8 @@
 /**
  * The frame web API for the tests, on an ephemeral port, started before each test and stopped after it (a JUnit
  * rule): two frame categories (Love = 5, Birthday = 6), one frame in each ("heart", "cake") whose thumbnail and full
- * image are PNGs served here. The app's Retrofit client is pointed at it; other requests get 404.
+ * image are PNGs served here. Each frame reports the category it belongs to, and image paths are matched with any
+ * query string cut off. The app's Retrofit client is pointed at it; other requests get 404.
  */
 public class FrameTestServer extends ExternalResource {
 
@@ -87,8 +90,13 @@
     private MockResponse answer(RecordedRequest request) {
         String path = request.getPath();
         paths.add(path);
-        // Requests are matched by a substring of the path, so query strings and prefixes do not
-        // matter.
+        // The API endpoints are matched by a substring of the path, so query strings and prefixes do
+        // not matter; images are matched by the end of the path with any query string cut off.
+        String route = path;
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
         if (path.contains("getMainCategoryID")) {
             categoryRequests++;
             return reply != null ? reply : json("{\"data\":[{\"FrameCategory_Id\":5,\"Category_Name\":\"Love\"},"
@@ -99,16 +107,16 @@
             if (reply != null) {
                 return reply;
             }
-            // The frame-list request names its category in the form body: FrameCategory_Id=5 gets
-            // the heart frame and any other id gets the cake.
-            String name = request.getBody().readUtf8().contains("FrameCategory_Id=5") ? "heart" : "cake";
-            // The thumbnail and full-image URLs point back at this server, so the app's later
-            // image fetches are answered and logged here too.
-            return json("{\"data\":[{\"Child_Frame_Category_Id\":1,\"FrameCategory_Id\":\"5\",\"Status\":\"1\","
-                    + "\"Img_name\":\"" + name + "\",\"thumbnail_img\":\"" + url("/thumb/" + name + ".png") + "\","
-                    + "\"Img_full_url\":\"" + url("/frames/" + name + ".png") + "\",\"IsHorizontal\":\"1\"}]}");
+            // The frame-list request names its category in the form body: FrameCategory_Id 5 (Love)
+            // gets the heart frame and any other id gets the cake, which belongs to Birthday (6).
+            // Each frame reports the category it belongs to.
+            String category = formField(request, "FrameCategory_Id");
+            if ("5".equals(category)) {
+                return frameList("heart", 5);
+            }
+            return frameList("cake", 6);
         }
-        if (path.endsWith(".png")) {
+        if (route.endsWith(".png")) {
             return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
         }
         return new MockResponse().setResponseCode(404);
@@ -116,6 +124,41 @@
 
     public String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * A frame list holding the one named frame of the given category. The thumbnail and full-image
+     * URLs point back at this server, so the app's later image fetches are answered and logged here
+     * too.
+     */
+    private MockResponse frameList(String name, int categoryId) {
+        return json("{\"data\":[{\"Child_Frame_Category_Id\":1,\"FrameCategory_Id\":\"" + categoryId + "\",\"Status\":\"1\","
+                + "\"Img_name\":\"" + name + "\",\"thumbnail_img\":\"" + url("/thumb/" + name + ".png") + "\","
+                + "\"Img_full_url\":\"" + url("/frames/" + name + ".png") + "\",\"IsHorizontal\":\"1\"}]}");
+    }
+
+    /**
+     * The decoded, trimmed value of one field of a form-encoded request body, or null when the body
+     * does not name it. The body is read from a copy, so the recorded request keeps it.
+     */
+    private static String formField(RecordedRequest request, String name) {
+        String body = request.getBody().clone().readUtf8();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (decode(key).equals(name)) {
+                return eq >= 0 ? decode(pair.substring(eq + 1)).trim() : "";
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static MockResponse json(String body) {
